The "create work order from template" button gives the user almost no feedback. Tapping it sends the request silently. Tapping again before the reply arrives sends a second request, and two template lists can end up stacked. If the request fails, or the reply cannot be read, nothing happens at all. An empty template list opens a list dialog with nothing in it.

The button should show that templates are loading and ignore repeat taps until the reply arrives. A failure should tell the user and offer to try again. When the company has no templates, the user should get a plain message instead of an empty list.

Today the template button's click listener builds a RequestHandler, puts the company code from preferencesObj into a map, and calls sendPostRequest with resultInterface, which is this fragment. Nothing about the button changes while the request is under way. It stays enabled with its translated caption, and every tap fires another identical POST. Each reply that parses and has a Table key then calls showWoTemplateListDialog. That dialog is non-cancellable and can only be closed with its own close button, so a double tap leaves the user closing two identical lists.

The failure paths are just as quiet. onError has an empty body. Its own javadoc says a failed request leaves the screen unchanged with no dialog and no message. In onSuccess, malformed JSON or a missing NewDataSet ends up in the catch block and is only written to the log. A reply whose NewDataSet has no Table key also shows nothing, because the if simply falls through. From the user's side, all of these look the same as a tap that did nothing, and they cannot tell whether to wait or tap again.

Empty results have the opposite problem. A reply such as {"NewDataSet":{"Table":[]}} passes the has("Table") check. getJSONArray returns an empty array, and showWoTemplateListDialog opens the "WO Templates" dialog with an empty list and a close button. That tells the user nothing about why there is nothing to pick.

I want to keep the single job of this fragment intact: offer three ways to attach a work order. I only want to make the template path behave like a proper request with states. The state I need is small. One boolean records that a template request is waiting for its answer. One string remembers the button's translated caption so it can be put back afterwards. Both are ordinary instance fields. I deliberately do not touch the static mIEQCode and EQCode, since other parts of the program may read them by name.

The request itself moves out of the anonymous listener into its own private method. Retry needs to send exactly the same request, and I do not want two copies of the map-building code. That method returns at once if a request is already in flight. Otherwise it sets the flag, updates the button, and then calls sendPostRequest exactly as before: same URL, same single CompanyCode parameter, same callback. The server sees no difference. The comment explaining that the reply comes back through resultInterface moves with the call, so it stays true.

A small helper sets the button's state from the flag. While a request is waiting, the button is disabled and shows the "loading" mapping with a literal "Loading..." fallback, the same getMaping(key, fallback) pattern used throughout the file. Once the request is done, the button is enabled again and shows the remembered caption. initviews records the caption right after it applies the "Createwofromtemplate" mapping and then calls the helper. If the view is ever rebuilt while a request is still out, the new button therefore starts disabled instead of inviting a duplicate tap. The helper returns early when btnCreateWOFromTemplate has not been looked up yet, because a callback can in principle land before the views exist.

Both callbacks now start by clearing the flag. The flag describes the request, not the view, so it must be reset even when nothing will be shown. Next they check isAdded(). The reply arrives asynchronously, probably on the main thread, and the user may have cancelled this dialog in the meantime. Building an AlertDialog from getActivity() on a detached fragment would fail. In that case the callback stops after resetting the flag.

I considered disabling every button during the request, or dismissing this dialog as soon as the template button is tapped. Both change the flow far more than the problem needs. Create-new and select-existing have nothing to do with the template request, and dismissing would leave no place to show errors or offer a retry. Disabling only the one button is the narrowest fix.

For parsing, I pull the normalisation out of onSuccess into a method that returns a JSONArray and declares JSONException, which needs a new import. The rules stay as the old lines had them. NewDataSet is still read with getJSONObject, so a missing or non-object NewDataSet is still treated as a failure. A Table that is a JSONObject becomes a one-element array. Any other Table goes through getJSONArray, so a Table that is neither object nor array still throws. What changes is the no-Table case. It now yields an empty array, so it joins the explicit empty-array case and both produce the same "no templates" message instead of silence or an empty list.

onSuccess then branches three ways. If parsing throws, it keeps the existing Log.e call with the same tag and text and also shows the load-failed dialog. An empty array shows the no-templates dialog. Anything else goes to the unchanged showWoTemplateListDialog. onError updates the button and shows the same load-failed dialog. Both new dialogs reuse the "wotemp" mapping for their title with "WO Templates" as the fallback, so they match the header of the list dialog. The failure dialog has a Retry button that calls the request method again and a close button using the existing "close" mapping. The no-templates dialog has only the close button. They are plain AlertDialog.Builder dialogs, and the DialogInterface import is needed for the retry listener. They stay cancellable, because unlike the list dialog there is nothing in them the user must deal with.

Two inputs show the difference. For "{", the old code logs a JSONException and the user sees an unchanged button with no response. The new code logs the same line, restores the caption, and shows "Work order templates could not be loaded." with Retry. For {"NewDataSet":{"Table":{"WOTemplateCode":"T1"}}}, both old and new produce a one-element array and open the list dialog, so the normal path is untouched. The only difference is that the button was disabled and read "Loading..." until that moment.

Some behaviour stays as it is. WoTemplateAdapter still receives the array, EQCode and this fragment, and finishActivity is unchanged, so the adapter's call to it still works. The WorkorderEquipmentFragment call to newInstance with two strings is not affected. The javadocs on onSuccess and onError must be rewritten, since both now describe silent behaviour that no longer exists.

A test should pin down several things. A second tap while a request is outstanding sends nothing. The button comes back enabled with its original caption after both onSuccess and onError. An empty Table array and a missing Table both give the no-templates message. A missing NewDataSet and malformed JSON give the failure dialog. A single-object Table still opens the list with one row. A callback arriving after the fragment is detached must clear the flag without touching any view.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddWODialogFragment extends BaseDialogFragment implements WebserviceResultInterface {
@@ -59,6 +61,15 @@
     Button btnCreateWO, btnSelectWO, btnCancel, btnCreateWOFromTemplate;
     protected FragmentManager manager;
     WebserviceResultInterface resultInterface;
+    /**
+     * True while a template request is waiting for its reply, so further taps on the template
+     * button do not send the same request again.
+     */
+    boolean templateRequestInFlight = false;
+    /**
+     * The template button's translated caption, restored once a template request has finished.
+     */
+    String templateButtonCaption;
 
     public AddWODialogFragment() {
         // Required empty public constructor
@@ -118,6 +129,9 @@
         btnCreateWO.setText(masterLanguage.getMaping("CreateNewWO", btnCreateWO.getText().toString()));
         btnCreateWOFromTemplate = (Button) view.findViewById(R.id.btn_create_templete);
         btnCreateWOFromTemplate.setText(masterLanguage.getMaping("Createwofromtemplate", btnCreateWOFromTemplate.getText().toString()));
+        templateButtonCaption = btnCreateWOFromTemplate.getText().toString();
+        // If the views are rebuilt while a template request is still out, start disabled.
+        updateTemplateButtonState();
         btnSelectWO = (Button) view.findViewById(R.id.btn_SelectExisting);
         btnSelectWO.setText(masterLanguage.getMaping("SelectExistingwo", btnSelectWO.getText().toString()));
         btnCancel = (Button) view.findViewById(R.id.btn_Cancel);
@@ -151,12 +165,7 @@
 
             @Override
             public void onClick(View view) {
-                RequestHandler handler = new RequestHandler();
-                HashMap<String, String> stringRequest = new HashMap<>();
-                stringRequest.put("CompanyCode", preferencesObj.getCompanyCode(getActivity()));
-                // The response returns through resultInterface, meaning this fragment's onSuccess
-                // or onError.
-                handler.sendPostRequest(getActivity(), NetworkUrl.getWorkorderTemplate, stringRequest, resultInterface);
+                requestWoTemplates();
             }
         });
 
@@ -176,36 +185,101 @@
     }
 
     /**
+     * Asks the server for the company's work order templates. A tap while an earlier request is
+     * still waiting is ignored, and the template button shows a loading caption until the reply
+     * or the error arrives.
+     */
+    private void requestWoTemplates() {
+        if (templateRequestInFlight) {
+            return;
+        }
+        templateRequestInFlight = true;
+        updateTemplateButtonState();
+        RequestHandler handler = new RequestHandler();
+        HashMap<String, String> stringRequest = new HashMap<>();
+        stringRequest.put("CompanyCode", preferencesObj.getCompanyCode(getActivity()));
+        // The response returns through resultInterface, meaning this fragment's onSuccess
+        // or onError.
+        handler.sendPostRequest(getActivity(), NetworkUrl.getWorkorderTemplate, stringRequest, resultInterface);
+    }
+
+    /**
+     * Disables the template button and shows a loading caption while a request is waiting,
+     * otherwise enables it again with its translated caption.
+     */
+    private void updateTemplateButtonState() {
+        if (btnCreateWOFromTemplate == null) {
+            return;
+        }
+        btnCreateWOFromTemplate.setEnabled(!templateRequestInFlight);
+        if (templateRequestInFlight) {
+            btnCreateWOFromTemplate.setText(masterLanguage.getMaping("loading", "Loading..."));
+        } else if (templateButtonCaption != null) {
+            btnCreateWOFromTemplate.setText(templateButtonCaption);
+        }
+    }
+
+    /**
+     * Ends the template request and shows its result. A non-empty list opens the template list
+     * dialog, an empty list or a missing Table tells the user that no templates exist, and
+     * malformed JSON or a missing NewDataSet is logged and reported with an offer to retry.
+     * Nothing is shown if this fragment is no longer attached.
+     */
+    @Override
+    public void onSuccess(String result) {
+        templateRequestInFlight = false;
+        if (!isAdded()) {
+            return;
+        }
+        updateTemplateButtonState();
+        JSONArray woTemplateList;
+        try {
+            woTemplateList = parseWoTemplateList(result);
+        } catch (Exception e) {
+            Log.e("AddWODialogFragment", "Failed to parse WO template list", e);
+            showTemplateLoadFailedDialog();
+            return;
+        }
+        if (woTemplateList.length() == 0) {
+            showNoTemplatesDialog();
+        } else {
+            showWoTemplateListDialog(woTemplateList);
+        }
+    }
+
+    /**
      * Normalises the reply so showWoTemplateListDialog always receives an array.
      * {"NewDataSet":{"Table":{...}}} becomes a one-element array, and
-     * {"NewDataSet":{"Table":[a,b]}} is used as is. With no Table key nothing is shown. Malformed
-     * JSON or a missing NewDataSet is only logged.
-     */
-    @Override
-    public void onSuccess(String result) {
-        try {
-            JSONObject rootObject = new JSONObject(result);
-            rootObject = rootObject.getJSONObject("NewDataSet");
-            if (rootObject.has("Table")) {
-                JSONArray woTemplateList = new JSONArray();
-                if (rootObject.get("Table") instanceof JSONObject) {
-                    woTemplateList.put(rootObject.getJSONObject("Table"));
-                } else {
-                    woTemplateList = rootObject.getJSONArray("Table");
-                }
-                showWoTemplateListDialog(woTemplateList);
-            }
-        } catch (Exception e) {
-            Log.e("AddWODialogFragment", "Failed to parse WO template list", e);
-        }
-    }
-
-    /**
-     * A failed template request leaves the screen unchanged, with no dialog and no message.
+     * {"NewDataSet":{"Table":[a,b]}} is used as is. With no Table key the array is empty.
+     * Malformed JSON, a missing NewDataSet or a Table of any other type throws.
+     */
+    private JSONArray parseWoTemplateList(String result) throws JSONException {
+        JSONObject rootObject = new JSONObject(result);
+        rootObject = rootObject.getJSONObject("NewDataSet");
+        JSONArray woTemplateList = new JSONArray();
+        if (!rootObject.has("Table")) {
+            return woTemplateList;
+        }
+        if (rootObject.get("Table") instanceof JSONObject) {
+            woTemplateList.put(rootObject.getJSONObject("Table"));
+        } else {
+            woTemplateList = rootObject.getJSONArray("Table");
+        }
+        return woTemplateList;
+    }
+
+    /**
+     * A failed template request re-enables the template button and tells the user, with an
+     * offer to send the request again.
      */
     @Override
     public void onError() {
-
+        templateRequestInFlight = false;
+        if (!isAdded()) {
+            return;
+        }
+        updateTemplateButtonState();
+        showTemplateLoadFailedDialog();
     }
 
     /**
@@ -249,6 +323,37 @@
     }
 
     /**
+     * Tells the user that the template list could not be fetched or read, and offers to send
+     * the same request again.
+     */
+    private void showTemplateLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(masterLanguage.getMaping("wotemp", "WO Templates"));
+        builder.setMessage(masterLanguage.getMaping("wotemploadfailed", "Work order templates could not be loaded."));
+        builder.setPositiveButton(masterLanguage.getMaping("retry", "Retry"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestWoTemplates();
+            }
+        });
+        builder.setNegativeButton(masterLanguage.getMaping("close", "Close"), null);
+        builder.show();
+    }
+
+    /**
+     * Tells the user that the company has no work order templates, instead of opening an empty
+     * template list.
+     */
+    private void showNoTemplatesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(masterLanguage.getMaping("wotemp", "WO Templates"));
+        builder.setMessage(masterLanguage.getMaping("nowotemp", "No work order templates are available."));
+        builder.setPositiveButton(masterLanguage.getMaping("close", "Close"), null);
+        builder.show();
+    }
+
+    /**
      * Finishes the whole host activity, not just this dialog.
      */
     public void finishActivity() {
